The bit vector can only be written to: bits go in through appendBit and appendBits, but the only way back out is getBit, one bit at a time. Anyone who builds a bit stream with it has to loop over getBit to recover a multi-bit value. They have to pack bytes by hand to hand the result to a byte-oriented API. getBit also quietly answers false past the end. Please add a way to read a run of bits back as a number, in the order appendBits writes it. Also add a way to export the whole sequence as packed bytes, with the first bit in the high position.

Today the class is a write-mostly structure. appendBits takes the low numBits bits of an int and appends them from the most significant one down, so appendBits(5, 3) appends true, false, true. The only reader is getBit(index), which indexes straight into bits[index / 32] and tests position index & 0x1F. Nothing turns a stretch of bits back into a number, and nothing turns the sequence into bytes. sizeInBytes exists and computes (size + 7) / 8, which already hints that a byte view is expected, but no method uses that count.

The missing readers matter because the natural consumer of a growing bit sequence wants its output as bytes, or wants to check a field it wrote earlier. Writing that loop outside the class is easy to get wrong in two places. One is the bit order: appendBits is high-bit-first within the value, while storage inside each int is low-bit-first. The other is the end of the sequence: getBit does not compare index with size, so any index below bits.length * 32 returns false instead of failing. A caller who overruns size by a few bits gets zeros rather than an error.

I want two things. The first is getBits(index, numBits), the exact inverse of appendBits: it reads numBits bits starting at index and returns them as the low bits of an int, with the bit at index ending up highest. The second is toBytes, which packs the sequence eight bits at a time in the same high-bit-first order. I want it in two forms: one that returns a fresh array of sizeInBytes() bytes, and one that writes into a caller's array at an offset, for callers assembling a larger buffer.

I build getBits on getBit rather than shifting words out of the int array directly. A word-level version would have to stitch two ints together when a run straddles a 32-bit boundary. It would also have to reverse the order, because storage is low-bit-first and the result is high-bit-first. The per-bit loop mirrors appendBits, which itself loops over appendBit, so the two stay obviously symmetric. The cost is at most 32 getBit calls per read, the same as appendBits pays per write.

getBits validates its arguments the way appendBits does. numBits outside 0 to 32 throws IllegalArgumentException with the same message text as appendBits. A run that does not fit inside the first size bits throws IndexOutOfBoundsException. The test is index < 0 or index > size - numBits, and size - numBits cannot overflow because both are small and non-negative. A zero-bit read at index == size is allowed and returns 0, matching appendBits(value, 0) appending nothing. Because reads stop at size, stray set bits beyond size in the backing array, which the public fields would allow, never leak into a result. A 32-bit read can come back negative, just as appendBits accepts a negative value for 32 bits.

toBytes reuses getBits for each byte. For byte i it starts at bit i * 8 and takes min(8, size - i * 8) bits. Only the last byte can be short, and it is shifted left by 8 minus that count so the padding zeros sit at the low end. So a sequence of 4 bits still fills the top of one byte, the same layout appendBits(value, 8) would have produced had the missing bits been false. The offset form checks offset < 0 or offset > array.length - sizeInBytes() before touching the array, so it either writes the whole result or throws without a partial write. A null array fails with the usual NullPointerException, which I leave alone.

Here is an example. Take a fresh vector and call appendBits(5, 3) and then appendBit(true). Size becomes 4, and the stored bits at indices 0 to 3 are true, false, true, true. Today a caller can only get these back as four booleans. getBit(10) on the same vector returns false even though index 10 is past size, because the single int covers 32 positions. With the new lines, getBits(0, 3) returns 5 and getBits(0, 4) returns binary 1011, which is 11. getBits(1, 4) throws IndexOutOfBoundsException because 1 > 4 - 4. toBytes() returns one byte, 11 shifted left by 4, which is 176 and stored as the byte -80, that is 0xB0.

A second example is a vector holding exactly 16 bits written by appendBits(0xA5, 8) and appendBits(0x3C, 8). toBytes() gives the two bytes 0xA5 and 0x3C with no shifting, since both bytes are full. toBytes(array, 1) on a three-byte array fills positions 1 and 2 and leaves position 0 untouched. An empty vector gives a zero-length array, and toBytes(array, array.length) is then a valid no-op.

Nothing existing changes behaviour. getBit keeps its current lenient semantics, because callers may rely on it and the task only asks for new readers. appendBits, equals, hashCode, clone and toString are untouched. sizeInBytes keeps its formula; it only gains a comment saying it is the length toBytes produces. The comment inside appendBits gains a note that getBits reads the same order back. The header comment at the top of the file says the sequence can now be read back as ints or bytes, so it no longer describes a write-only structure.

Tests should pin down several things. They should check the round trip: for random values and widths from 0 to 32, appending and then reading at the old size gives back the value masked to its width, including width 32 with the sign bit set. They should check runs that cross the 32-bit boundary, such as reading 8 bits at index 28. They should check the bounds errors for a negative index, an overrun by one bit and numBits 33, while a zero-bit read at size is accepted. For toBytes, they should check the padding of a partial last byte as in the 0xB0 case, the offset form leaving surrounding bytes intact, and rejection of an offset that leaves too little room.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bit sequence that only grows at the end, packed 32 bits per int; appendBits feeds
  * appendBit, which widens the array through ensureCapacity before setting a bit and raising size.
+ * getBits and toBytes read runs of bits back as ints or packed bytes, in the order appendBits
+ * writes them.
  */
 package app.bits;
 
@@ -24,8 +26,34 @@
   /** Leaves both fields unset; the caller fills them in. */
   public BitVector(int unused) {}
 
+  /** Number of bytes toBytes produces: size bits rounded up to whole bytes. */
   public int sizeInBytes() {
     return (size + 7) / 8;
+  }
+
+  /**
+   * Packs the bits into bytes, eight at a time with the first bit in the highest position of each
+   * byte, the same order appendBits(value, 8) uses. When size is not a multiple of 8 the last byte
+   * is padded with zeros at its low end.
+   */
+  public byte[] toBytes() {
+    byte[] result = new byte[sizeInBytes()];
+    toBytes(result, 0);
+    return result;
+  }
+
+  /** Writes the sizeInBytes() bytes that toBytes() would return into array, starting at offset. */
+  public void toBytes(byte[] array, int offset) {
+    int numBytes = sizeInBytes();
+    if (offset < 0 || offset > array.length - numBytes) {
+      throw new IndexOutOfBoundsException(
+          "Need " + numBytes + " bytes at offset " + offset + " in array of length " + array.length);
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int bitIndex = i * 8;
+      int numBits = Math.min(8, size - bitIndex); // only the last byte may be partial
+      array[offset + i] = (byte) (getBits(bitIndex, numBits) << (8 - numBits));
+    }
   }
 
   public void ensureCapacity(int newSize) {
@@ -39,6 +67,29 @@
 
   public boolean getBit(int index) {
     return (bits[index / 32] & (1 << (index & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads numBits bits starting at index and returns them as the low bits of an int, the bit at
+   * index ending up highest, so bits appended by appendBits(value, numBits) at position index read
+   * back as value masked to numBits bits. The run must lie within the first size bits.
+   */
+  public int getBits(int index, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (index < 0 || index > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + numBits + " bits at " + index + " from " + size + " bits");
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value <<= 1;
+      if (getBit(index + i)) {
+        value |= 1;
+      }
+    }
+    return value;
   }
 
   public void appendBit(boolean value) {
@@ -57,7 +108,7 @@
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       // Takes the low numBits bits of value from the highest down, so appendBits(5, 3) appends
-      // true, false, true.
+      // true, false, true, and getBits over those three bits gives 5 back.
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
   }
